Make releasing a response in `HttpStatement` reliable when something goes wrong. Today `execute` never releases the original response if saving its body fails. In a cancelled coroutine, `releaseResponse` stops waiting before the response's job has finished, and the cancellation it throws replaces the exception that `executeStream`'s block has thrown. This can leave resources held and hides the real error.

The response should be released on every path, with the wait running to its end even under cancellation, which is still reported afterwards. A failure of the block or of saving must reach the caller, with any release failure attached as suppressed.

The weakness is in what happens to a response once something has failed. `execute` calls `call.save().response` and only then calls `releaseResponse(call.response)`, as two consecutive statements. If `save()` throws, the second statement is never reached. The surrounding `catch` handles only `CancellationException` and does nothing except unwrap and rethrow it, so no other code in that function releases the response. Saving reads the body, so a connection that breaks partway is an ordinary way to get there.

`executeStream` does better, because its `releaseResponse(response)` call sits in a `finally`. However, an exception thrown inside a `finally` replaces the one already in flight. `releaseResponse` can throw in two ways. Its own comment says that it throws if the response context has no `Job` or the `Job` is not a `CompletableJob`. It also ends with `executionJob.join()`, which is a cancellable suspending call: in a coroutine that is already cancelled, `join()` throws `CancellationException` at once, whether or not the job it waits for has finished.

That last point causes two separate problems. First, the KDoc of `releaseResponse` promises to wait for the job to finish, and under cancellation this promise is broken: control returns to the caller while the job may still be winding down. Secondly, the resulting `CancellationException` hides whatever the block has thrown.

Take a block that throws `IOException("bad chunk")` while the calling coroutine is already cancelled. With the present code, the `finally` runs, `join()` throws a `CancellationException`, and the `IOException` is lost. The outer `catch` then passes the cancellation to `unwrapCancellationException`, and the caller learns nothing about the bad chunk. With the new code, the release waits for the job, its cancellation is added to the `IOException` as a suppressed exception, and the `IOException` itself reaches the caller.

For `execute`, take a body of 10 bytes whose connection breaks after 3, so that `save()` throws an `IOException`. At present the exception leaves the function and `call.response` is never released. With the new code, the same exception leaves the function, but only after `releaseResponse` has run on `call.response`. The successful case keeps its order: the body is saved, the original response is released, and the saved response is returned.

Both functions need the same rule, so I put it in one private helper, `useAndRelease`, which runs a block on a response and then releases that response. I considered simply wrapping `save()` in a `try`/`finally`, as `executeStream` does. That would close the leak, but it would also copy the masking problem into `execute`. The helper therefore separates the two outcomes. On failure it releases the response, attaches any release failure with `addSuppressed` and rethrows the first exception. On success it releases the response outside the `try`, so that a failing release still surfaces and is not attempted a second time.

For the wait, I run `join()` inside `withContext(NonCancellable)`. Swallowing the cancellation around a plain `join()` would stop the masking, but the job would still be abandoned early. Once the wait is over, `currentCoroutineContext().ensureActive()` throws the caller's cancellation. Without that call, a cancelled coroutine whose block returns 42 would receive 42, whereas today `join()` throws. Keeping the check inside `releaseResponse` also means that code calling this function directly still gets a `CancellationException` when it is cancelled, only later than before.

The cost is that cancellation can now take longer to come through, because it waits for the response's job. I accept this, because the function completes the job and cancels `rawContent` before it waits, so whatever still runs under the job should probably end soon. The remaining risk is a child of that job that ignores the closed content. In that case the wait can no longer be interrupted from outside, and it is worth checking that no engine in use behaves like this.

A few other cases are worth settling. If the block itself fails with a `CancellationException`, the outer `catch` still unwraps it as it does now; if unwrapping yields a different exception, a suppressed release failure stays on the outer one, which seems acceptable. If the release throws the very same instance as the block, Kotlin's `addSuppressed` ignores it, so no guard is needed. A cancelled coroutine can now end with the block's own exception instead of the cancellation, and that exception may travel to a parent job. This is a visible difference, but it is the intended one.

Tests should pin down four things. A `save()` that fails must leave the original response's job completed and must surface its own exception. A block that throws in a cancelled coroutine must surface its own exception, with the cancellation among the suppressed ones. A release in a cancelled coroutine must not return until a slow child of the response's job has ended, and must then throw `CancellationException`. Finally, a block that succeeds on a response whose context lacks a `CompletableJob` must still fail on release, because that misuse should stay loud.

@@ -7,6 +7,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import io.ktor.client.plugins.SKIP_SAVE_BODY
 import io.ktor.client.request.HttpRequestBuilder
 
@@ -16,18 +20,15 @@
 ) {
     /**
      * Streams the resulting [HttpResponse] and processes it in the provided [block].
-     * The response is released afterwards, also when [block] fails.
+     * The response is released afterwards, also when [block] fails or the caller is cancelled.
+     * A failure of [block] reaches the caller even if the release fails as well.
      */
     public suspend fun <T> executeStream(block: suspend (response: HttpResponse) -> T): T {
         try {
             val response = executeAndRead()
-            return try {
-                block(response)
-            } finally {
-                // Runs even when block throws, so the response must not be used after block
-                // returns.
-                releaseResponse(response)
-            }
+            // Released even when block throws, so the response must not be used after block
+            // returns.
+            return useAndRelease(response, block)
         } catch (cause: CancellationException) {
             throw unwrapCancellationException(cause)
         }
@@ -35,6 +36,8 @@
 
     /**
      * Requests the resulting [HttpResponse].
+     * Its body is saved before this returns. The original response is released in any case, also
+     * when saving the body fails.
      */
     public suspend fun execute(): HttpResponse {
         try {
@@ -44,10 +47,11 @@
                 this.takeFrom(requestBuilder)
             }
             val call = client.execute(builder)
-            val response = call.save().response
-            // The original call's response is released; the saved one is returned.
-            releaseResponse(call.response)
-            return response
+            // The original call's response is released, also when saving it fails; the saved one
+            // is returned.
+            return useAndRelease(call.response) {
+                call.save().response
+            }
         } catch (cause: CancellationException) {
             throw unwrapCancellationException(cause)
         }
@@ -71,7 +75,33 @@
     }
 
     /**
+     * Runs [block] with [response] and releases [response] before returning or throwing.
+     * When [block] fails, its failure is rethrown and a release failure is only added to it as
+     * suppressed.
+     */
+    private suspend fun <T> useAndRelease(
+        response: HttpResponse,
+        block: suspend (response: HttpResponse) -> T
+    ): T {
+        val result = try {
+            block(response)
+        } catch (cause: Throwable) {
+            try {
+                releaseResponse(response)
+            } catch (releaseFailure: Throwable) {
+                // Thrown on its own, it would hide why block failed.
+                cause.addSuppressed(releaseFailure)
+            }
+            throw cause
+        }
+        // Outside the try, so that a failure here does not lead to a second release.
+        releaseResponse(response)
+        return result
+    }
+
+    /**
      * Completes the response's job, cancels its content and waits for the job to finish.
+     * A cancelled caller waits as well; its cancellation is thrown after the wait.
      */
     suspend fun releaseResponse(response: HttpResponse) {
         // Throws if the response context has no Job or its Job is not a CompletableJob.
@@ -83,7 +113,12 @@
             response.rawContent.cancel()
         } catch (_: Throwable) {
         }
-        executionJob.join()
+        // In a cancelled caller a plain join would throw before the job has finished.
+        withContext(NonCancellable) {
+            executionJob.join()
+        }
+        // The caller's cancellation was only held back for the wait.
+        currentCoroutineContext().ensureActive()
     }
 
     override fun toString(): String = "HttpStatement[${requestBuilder.url}]"
